The world tracker rows show every count exactly as the model stores it, so a country with 1234567 confirmed cases reads "1234567" while the activity's header shows grouped figures. Long totals are hard to scan and compare down the list, and the daily increases have the same problem. Rows should show totals and daily increases with digit grouping for the device's locale. Values that are not plain whole numbers should still appear exactly as received. The rule for hiding an increase and its icon should stay as it is.

Today the adapter binds five text fields straight from the model's getters: the country name, then getTotalConfirmed, getAtive, getTotalRecovered and getTotalDeaths, each passed to setText unchanged. The comment above those calls already says so plainly: the totals are unformatted, unlike the activity's header, and 1234567 shows as "1234567". The three daily increases follow the same pattern, with the raw string from getNewConfirmed, getNewRecovered or getNewDeaths going into the delta text when it is not exactly "0". So the gap is real and is even acknowledged in the file: rows and header disagree, and seven-digit figures without separators are easy to misread.

The model stores these counts as strings, and I have to assume they are whatever the activity parsed from the feed. That means I cannot rely on them always being clean integers. The formatting therefore has to be forgiving: parse, and if parsing fails, show the original text untouched. A row that shows "N/A" or some other marker today must still show it afterwards.

I want one private helper that takes the raw string and returns the display string. It trims the value, tries Long.parseLong, and on success formats the number with a NumberFormat integer instance. On NumberFormatException it returns the raw string as it came in, not the trimmed one, so the fallback really is identical to today's text. For null it returns an empty string; setText with null already shows nothing, so this keeps that case the same while keeping the helper's own contract simple.

I choose long rather than int because worldwide totals can pass the int range for the larger aggregates, and a long comfortably covers any count the feed could hold. Anything beyond even that simply fails to parse and falls back to the raw text, so no value is lost or shown wrong.

For the formatter I use NumberFormat.getIntegerInstance with Locale.getDefault(). The device locale decides the separator and grouping, so a phone in an Indian English locale gets its own grouping and one in a US locale gets groups of three. I considered pulling the locale from the context's configuration, but the non-deprecated accessor depends on the API level, and the default locale gives the same result for an activity-driven adapter without that branching. I create the formatter once in the constructor and keep it in a field, because onBindViewHolder runs for every row on every scroll and building a formatter each time is wasteful. NumberFormat is not thread-safe, but binding happens on the main thread only, so one shared instance is fine.

I also considered formatting inside the model's getters, but the model is shared with the activity, which probably does its own arithmetic or sorting on these strings, and changing what the getters return could break that. Keeping the formatting at the display edge in the adapter touches nothing that other code reads.

The hide rule for the increases must not move. The check stays on the raw getter value compared with "0", exactly as now, and only the text given to the delta TextView passes through the helper. So a "0" still clears the text and removes the icon, and every other value still shows both. The only visible difference in that branch is how the number reads.

That raises one edge case the existing comment calls out: "00". Today it fails the "0" check and shows "00" with its icon. After the change it still fails the check and still shows the icon, but the helper parses it to zero and the text reads "0". That is a little odd, but it is the honest numeric value, and the comment that currently promises "00" would still be shown needs rewording to say it is shown as "0" with its icon. Leading plus signs behave similarly: Long.parseLong accepts "+5", so a raw "+5" now reads "5". Negative corrections such as "-12" keep their sign and read "-12".

Worked examples make the difference concrete. With a device in a US English locale, a record with total confirmed "1234567" shows "1234567" now and "1,234,567" afterwards; its new confirmed value "5321" shows "5321" now and "5,321" afterwards, with the icon visible in both cases. A record whose active count arrives as "N/A" shows "N/A" now, and since parsing fails it still shows "N/A" afterwards. A record with new deaths "0" shows an empty delta and no icon before and after.

The country name is left alone; it goes through setText directly as before and is not a number. Active is included with the other totals, because leaving one column ungrouped would look like a bug.

Several comments change along with the code. The class comment at the top says the totals are shown as the raw strings stored in the model; it needs to say they are grouped for the device locale, with non-numeric values shown as stored. The comment above the totals, which says they are shown unformatted and gives the "1234567" example, becomes false and has to describe the new behaviour with the same example. The "00" remark is reworded as described above. The comment saying the adapter reads the activity's list by reference stays true, because the constructor still assigns the list directly.

Callers are unaffected. The activity constructs the adapter with its category_data list and itself as the context, and that two-argument constructor keeps the same signature and the same assignments; it only gains the formatter initialisation. getItemCount, the holder, and the toast for an empty list are untouched. Two imports are needed, java.text.NumberFormat and java.util.Locale, both from the standard library.

A test should pin the helper's behaviour with the default locale set to Locale.US before constructing the adapter: "1234567" gives "1,234,567", "0" gives "0", "00" gives "0", " 42 " gives "42", "-12" gives "-12", "N/A" gives "N/A", and null gives "". A binding test with a holder would check that a raw "0" increase still leaves the delta text empty and the icon GONE, while "5321" gives "5,321" with the icon VISIBLE. A test under an Indian English locale would confirm that the separator follows the device setting.

This keeps the change small: one formatter, one helper, and the display calls routed through it, with the hiding rule, the list handling and the constructor's contract as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds each country record to a row inflated from content_covid_state_data. The name, total
- * confirmed, active, recovered and deaths are shown as the raw strings stored in the model,
- * together with a daily increase for confirmed, recovered and deaths. Each increase and its icon
+ * confirmed, active, recovered and deaths are shown with digit grouping for the device locale
+ * (values that are not plain whole numbers are shown as stored in the model), together with a
+ * daily increase for confirmed, recovered and deaths, grouped the same way. Each increase and its icon
  * are shown only when its string is not "0"; otherwise the text is cleared and the icon is removed
  * from the layout. The adapter reads the activity's list by reference, so the clear, refill and
  * sort done there appear once the activity calls notifyDataSetChanged.
@@ -22,18 +23,23 @@
 
 import com.velmevia.indiadashboard.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class World_Record_Adapter extends RecyclerView.Adapter<World_Record_Adapter.SingleTestRowHolder> {
 
     Context context;
     ArrayList<World_Record_Arraylist> countries = new ArrayList<>();
+    // Groups digits for display; built once because rows are bound on every scroll.
+    NumberFormat numberFormat;
 
     public World_Record_Adapter(ArrayList<World_Record_Arraylist> countries, Context context) {
         // Keeps the activity's list itself, replacing the empty list from the field initializer,
         // so later changes made by the activity are seen here.
         this.countries=countries;
         this.context=context;
+        this.numberFormat=NumberFormat.getIntegerInstance(Locale.getDefault());
     }
 
     /**
@@ -81,21 +87,22 @@
         if(countries!=null && countries.size()!=0){
             World_Record_Arraylist world_record_arraylist = countries.get(i);
             holder.txtState.setText(world_record_arraylist.getCountryname());
-            // Totals are shown unformatted, unlike the activity's header. A value of 1234567
-            // appears as "1234567".
-            holder.txtConfirm.setText(world_record_arraylist.getTotalConfirmed());
-            holder.txtActive.setText(world_record_arraylist.getAtive());
-            holder.txtRecover.setText(world_record_arraylist.getTotalRecovered());
-            holder.txtDecease.setText(world_record_arraylist.getTotalDeaths());
+            // Totals are grouped for the device locale, like the activity's header. A value of
+            // 1234567 appears as "1,234,567" in an English locale; a value that is not a plain
+            // whole number is shown as stored.
+            holder.txtConfirm.setText(formatCount(world_record_arraylist.getTotalConfirmed()));
+            holder.txtActive.setText(formatCount(world_record_arraylist.getAtive()));
+            holder.txtRecover.setText(formatCount(world_record_arraylist.getTotalRecovered()));
+            holder.txtDecease.setText(formatCount(world_record_arraylist.getTotalDeaths()));
             // Both branches set the text and the visibility because holders are recycled: a row
-            // that earlier showed an icon must hide it again. Only the exact text "0" counts as no
-            // change, so a value such as "00" would still be shown with its icon.
+            // that earlier showed an icon must hide it again. Only the exact raw text "0" counts
+            // as no change, so a value such as "00" is still shown with its icon, reading "0".
             if(world_record_arraylist.getNewConfirmed().equalsIgnoreCase("0")){
                 holder.txtDeltaConfirm.setText("");
                 holder.imgConfirm.setVisibility(View.GONE);
             } else {
                 String deltaconfirm=world_record_arraylist.getNewConfirmed();
-                holder.txtDeltaConfirm.setText(deltaconfirm);
+                holder.txtDeltaConfirm.setText(formatCount(deltaconfirm));
                 holder.imgConfirm.setVisibility(View.VISIBLE);
             }
             // Same rule for recovered: "0" clears the text and hides the icon, any other value
@@ -105,7 +112,7 @@
                 holder.imgRecover.setVisibility(View.GONE);
             } else {
                 String deltaconfirm=world_record_arraylist.getNewRecovered();
-                holder.txtDeltaRec.setText(deltaconfirm);
+                holder.txtDeltaRec.setText(formatCount(deltaconfirm));
                 holder.imgRecover.setVisibility(View.VISIBLE);
             }
             // Same rule for deaths.
@@ -114,7 +121,7 @@
                 holder.imgDecease.setVisibility(View.GONE);
             } else {
                 String deltaconfirm=world_record_arraylist.getNewDeaths();
-                holder.txtDeltaDec.setText(deltaconfirm);
+                holder.txtDeltaDec.setText(formatCount(deltaconfirm));
                 holder.imgDecease.setVisibility(View.VISIBLE);
             }
         } else {
@@ -122,6 +129,22 @@
             Toast.makeText(context, "Please Refresh Page...", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the count with digit grouping for the device locale. A value that does not parse
+     * as a whole number is returned exactly as given, and null becomes an empty string.
+     */
+    private String formatCount(String raw) {
+        if(raw==null){
+            return "";
+        }
+        try {
+            long value=Long.parseLong(raw.trim());
+            return numberFormat.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
